The static accessors for the GL context never report anything: asking for the shared context always gives null and asking for its handle always gives 0, even while a map view is rendering. They should report a context that is really in use. Several views can each have a context at once, so the answer should be the oldest one still alive, move to the next oldest when that one is destroyed, and return to null and 0 when none remain. Failed creations must never be reported. How contexts are created and destroyed should otherwise stay the same.

The two accessors rest on the static field glContext, which is declared as null and never assigned. createContext returns the result of eglCreateContext straight to the view and keeps nothing, and destroyContext has nothing to forget. So getSharedContext can only return null, and getSharedContextHandle can only skip its reflection block and return 0. The reading half of the feature exists, but the half that supplies a context is missing.

The obvious repair is to assign glContext in createContext and set it back to null in destroyContext. That works for exactly one view. MapView and Real3dView each install their own SharedGLContext, and JunctionView keeps one as well, so more than one context can be alive while the stored state is static. With a single slot, a second view overwrites the first, and when the second goes away the slot becomes null although the first is still rendering. Guarding the reset with a comparison doesn't help, because the older context has already been lost.

I therefore want to remember every context that has been handed out and not yet given back, in order of creation, and have the accessors report the first. A list replaces the glContext field. I prefer the oldest to the newest because it is steadier: a short-lived view that opens and closes on top of the map doesn't change the answer. The value only moves when the context it refers to is destroyed, which is the one moment when it has to move.

Take a map view whose context has the handle 16, then a junction view whose context has the handle 32. Under the present lines the accessors give null and 0 at every step. Under the new ones they give the first context and 16 after the first creation, and the same after the second. If the first is destroyed they give the second context and 32, and when that goes too they are back to null and 0. If instead the second is destroyed first, the answer stays at 16 throughout.

Failed creation needs care. EGL reports it with EGL_NO_CONTEXT, which is an object and not null, so recording whatever comes back would make getSharedContext hand out a context that doesn't work. I record the result only if it is neither null nor EGL_NO_CONTEXT. The return value itself passes through untouched, so the view still sees the failure exactly as it does now.

In destroyContext I drop the context from the list before calling eglDestroyContext, and I do so whatever that call returns. Doing it first means nobody can obtain the context from the accessor once destruction has started. Doing it regardless of the result fits the existing handling, where a failure is only logged and the view probably lets go of the context anyway; keeping the entry would leave a dead one at the head of the list for good. The order also matters if the platform compares contexts by handle, as it probably does, because a handle reused by a later context can then never be confused with the old entry. A context that was never recorded is simply not found, and destruction goes ahead as before.

Creation already runs under mSyncObject, so I guard the list with the same lock, both when it is read and when an entry is removed. The handle accessor takes one context at the start and uses that local for the null check, the class lookup and the field read. Otherwise a destruction between those steps could switch the context halfway through. The cost is that a reader may wait briefly while another view's context is being created, which seems acceptable. What a caller receives can still be destroyed later, so the comment on the accessor should say that it is only a snapshot.

Contexts are still created with EGL_NO_CONTEXT as the share argument. Being reported by the accessor doesn't put a context in a share group with the others, and I leave SHARE_CONTEXT alone. Callers of the accessors will notice the difference, since they start to receive real values where they only ever had null and 0. Any code that uses them still has to be checked for assumptions about that.

A test can use a fake EGL10 that returns distinct contexts. It should pin down the order of the answers for both destruction orders, that a creation returning EGL_NO_CONTEXT leaves the accessor at null, and that a context is forgotten even when eglDestroyContext returns false. The state is static, so each test has to destroy whatever it creates. The handle itself depends on the private mEGLContext field, so checking it against a real context belongs on a device.

@@ -1,13 +1,16 @@
 /*
  * Supplies EGL contexts to a GLSurfaceView and destroys them, logging an error when destruction
  * fails. Each context is created with the client version reported by NativeEnv and with no shared
- * parent context. Static accessors expose a stored context and its native handle.
+ * parent context. Static accessors expose the oldest context that is still alive, across all
+ * factories, and its native handle.
  */
 package com.ellaza.mapdal;
 
 import android.opengl.GLSurfaceView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -19,7 +22,8 @@
     private static Object mSyncObject = new Object();
     static final boolean SHARE_CONTEXT = false;
 
-    private static EGLContext glContext = null;
+    // Contexts handed out and not yet given back, oldest first. Guarded by mSyncObject.
+    private static final List<EGLContext> mLiveContexts = new ArrayList<EGLContext>();
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
     @Override
@@ -32,27 +36,41 @@
             };
             // EGL_NO_CONTEXT as the share argument means the new context shares no objects; the
             // attribute list ends with EGL_NONE as EGL requires.
-            return egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attrib_list);
+            EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
+                    attrib_list);
+            // A failed creation is passed on to the view but never exposed by the accessors.
+            if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+                mLiveContexts.add(context);
+            }
+            return context;
         }
     }
 
+    /**
+     * Returns the oldest context that is still alive, or null when there is none. A context
+     * created later does not change the result; destroying the reported one moves it on to the
+     * next oldest. The result is a snapshot: its view may destroy the context at any time.
+     */
     public static EGLContext getSharedContext() {
-        return glContext;
+        synchronized (mSyncObject) {
+            return mLiveContexts.isEmpty() ? null : mLiveContexts.get(0);
+        }
     }
 
     /**
-     * Returns 0 when no context is stored or reflection fails; otherwise reads the private
+     * Returns 0 when no context is alive or reflection fails; otherwise reads the private
      * mEGLContext field, which holds a Long or an Integer depending on the platform's EGL class,
      * and widens it to long.
      */
     public static long getSharedContextHandle() {
         long handle = 0;
-        if (glContext != null) {
+        EGLContext context = getSharedContext();
+        if (context != null) {
             try {
-                Field field = glContext.getClass().getDeclaredField(
+                Field field = context.getClass().getDeclaredField(
                         "mEGLContext");
                 field.setAccessible(true);
-                Object obj = field.get(glContext);
+                Object obj = field.get(context);
                 if (obj instanceof Long) {
                     handle = ((Long) obj).longValue();
                 } else {
@@ -68,6 +86,11 @@
     @Override
     public void destroyContext(EGL10 egl, EGLDisplay display,
             EGLContext context) {
+        // Forget the context before destroying it, and even if that fails, so that the accessors
+        // never hand out a context that is on its way out.
+        synchronized (mSyncObject) {
+            mLiveContexts.remove(context);
+        }
         if (!egl.eglDestroyContext(display, context)) {
             Logger.e(TAG, "[destroyContext] shit happened!");
         }
